The class list presenter runs two independent requests, the group list page and the current user's profile, and both report errors through the same requestFailure callback on the view. Inside that callback the view cannot tell which request failed. A failed background profile refresh therefore looks exactly like a failed list load, and the screen cannot react differently, for example by keeping the list visible and ignoring the profile error. The view should be able to find out which request a reported failure belongs to, without any change to the existing view callbacks.

Today getGroupList and getMineInfo each build an ApiCallback. Both route a non-success result code and a transport failure to mvpView.requestFailure with only a code and a message. The list success path calls getClassListSuccess. The profile success path calls nothing on the view; it only saves the user into LoginAccountInfo. The header comment says it plainly: the view cannot tell from the callback which request failed.

I know the view is implemented by a list fragment that extends MvpListFragment and implements ClassView. A list screen probably wants to show an error state or stop paging when the list fails. It has no reason to do that when only the profile refresh failed. Today every failure looks the same, so the fragment either treats a profile error as a list error or has to ignore errors altogether.

The obvious fix would be a new method on ClassView, or an extra parameter on requestFailure. I am not taking that route. ClassView is defined elsewhere, and requestFailure probably comes from a shared base view. Changing either would force every implementer, including that fragment, to change in the same step. I want the existing callbacks to keep their exact signatures and arguments, so that what the fragment receives today stays identical.

Instead the presenter records which request it is reporting on just before it calls requestFailure, and exposes that through a public getter. Two public constants name the requests, REQUEST_GROUP_LIST and REQUEST_MINE_INFO, with REQUEST_NONE as the starting value before anything has failed. Inside its requestFailure the fragment can call presenter.getLastFailedRequest() and branch on the result. It can keep ignoring it, and then nothing changes for it.

I thought about a small helper that sets the field and then forwards to requestFailure. I keep the assignment inline instead. The list and profile paths pass model.getCode() straight through, and I do not want to fix its type in a helper signature and risk a mismatch with whatever requestFailure accepts. Two plain statements at each of the four reporting points are clearer anyway. Every call to requestFailure in the file gets its tag: the non-success branch and onFailure of the list request, and the same two of the profile request. Missing one would give a stale answer.

Take an example. Suppose the list request comes back with a code that is not RESULT_SUCCESS, say 500 with info "server busy". Today the fragment receives requestFailure(500, "server busy") and nothing more. With the new lines it receives the same call, and during that call getLastFailedRequest() returns REQUEST_GROUP_LIST, which is 1. Now suppose the profile request fails in transport with onFailure(-1, "timeout"). Today the fragment sees requestFailure(-1, "timeout"), which it cannot tell apart from a list error. Now getLastFailedRequest() returns REQUEST_MINE_INFO, which is 2, so the fragment can choose not to disturb the list.

The main edge case is both requests failing close together. Each callback sets the field immediately before its own requestFailure call, so a read inside requestFailure always matches the failure being delivered. A read at some later point only reflects the most recent failure. I deliberately do not reset the field on success. It describes the last reported failure, not the current health of either request, and clearing it on a list success would make a later read ambiguous in a different way. The getter's comment says it is meant to be read from within requestFailure. The callbacks probably arrive on the main thread through the shared ApiCallback plumbing, so a plain field is enough.

Two comments have to change with this. The file header currently says the view cannot tell which request failed, and that would become false. It should now say the presenter tags each failure. The comment in the profile onSuccess says other codes are reported "like a list error". They still go through the same method, but they are now tagged as profile failures, so I reword it. The onFinish comment and the success paths stay as they are.

A test should use a mock ClassView whose requestFailure captures presenter.getLastFailedRequest() at call time. It should check that a non-success list result and a list transport failure both capture REQUEST_GROUP_LIST. It should check that the two profile failure paths capture REQUEST_MINE_INFO. It should check that a fresh presenter reports REQUEST_NONE. It should also check that the code and message passed to requestFailure are unchanged in all four cases.

@@ -1,8 +1,8 @@
 /*
  * Runs two independent requests. One fetches a page of the group list and hands it to ClassView.
  * The other fetches the current user's profile and saves the user to LoginAccountInfo. Both send
- * errors to the same requestFailure method, so the view cannot tell from the callback which
- * request failed.
+ * errors to the same requestFailure method. Just before each such call the presenter records
+ * which request failed, so the view can ask getLastFailedRequest() from inside requestFailure.
  */
 package com.garsavio.mingshibang.theclass.mvp.presenter;
 
@@ -21,6 +21,23 @@
  **/
 public class ClassPresenter extends BasePresenter<ClassView> {
 
+    /** No request has reported a failure yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The failure came from the group list request. */
+    public static final int REQUEST_GROUP_LIST = 1;
+    /** The failure came from the current user's profile request. */
+    public static final int REQUEST_MINE_INFO = 2;
+
+    private int lastFailedRequest = REQUEST_NONE;
+
+    /**
+     * Which request the most recent requestFailure call belongs to. Meant to be read from
+     * within requestFailure; it is not cleared when a later request succeeds.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
     public void getGroupList(String page) {
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).groupList(page), new ApiCallback<ClassModel>() {
             @Override
@@ -30,12 +47,14 @@
                     // string the caller passes in.
                     mvpView.getClassListSuccess(model.getResult());
                 } else {
+                    lastFailedRequest = REQUEST_GROUP_LIST;
                     mvpView.requestFailure(model.getCode(), model.getInfo());
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                lastFailedRequest = REQUEST_GROUP_LIST;
                 mvpView.requestFailure(code, errorMsg);
             }
 
@@ -51,18 +70,20 @@
             @Override
             public void onSuccess(MineModel model) {
                 // A successful profile fetch produces no view callback. The only effect is the
-                // saved user, read through getResult().getUser(). Any other code is reported to
-                // the view like a list error.
+                // saved user, read through getResult().getUser(). Any other code is reported
+                // through the same requestFailure as list errors, tagged as a profile failure.
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                     // 存储用户信息
                     LoginAccountInfo.getInstance().save(model.getResult().getUser());
                 } else {
+                    lastFailedRequest = REQUEST_MINE_INFO;
                     mvpView.requestFailure(model.getCode(), model.getInfo());
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                lastFailedRequest = REQUEST_MINE_INFO;
                 mvpView.requestFailure(code, errorMsg);
             }
 
